The callback keyed by kind can be built with a kind that does not belong to its payload. Nothing objects at that point. A kind with no branch at all makes the call return null, so a supplied callback is silently never run, and a kind that belongs to another payload only goes wrong later, when the callback is invoked. A wrong pairing should be refused with an IllegalArgumentException on construction that names the kind given and the kind expected. Invoking a kind that has no branch should throw an IllegalStateException, not return null. Correct pairings must keep working as they do now.

The class bundles several callbacks behind one integer. The header comment spells out the scheme: kind 0 copies a pronouns state with the new info, kind 1 runs an optional callback and may report a popup close, and kind 2 sets up a dialog's two buttons. Each of the three constructors takes a differently typed payload, so each has exactly one kind it can sensibly carry: UserPronounsInfo goes with 0, Function0 with 1 and ConfigHolder24 with 2.

None of the constructors enforces that. They copy the integer into kind and the argument into payload, and payload is declared as a plain Object, so the type that the constructor knew is gone as soon as it returns. The only remaining link between the two values is the caller having typed the right number. The parameter names do not help either: in the Function0 constructor the boolean that lands in showClose is called position, while in the ConfigHolder24 constructor position is the integer that lands in kind. The same word means two different things in neighbouring signatures.

The worst outcome is the quiet one. Take a Function0 action passed with true and 7. Today the object is built with kind 7, invoke falls to the default branch and returns null, and the action never runs. There is no exception and no trace, just a popup that does nothing when it should. With the check in place the same constructor call throws an IllegalArgumentException reading "Kind 7 does not fit a Function0 payload, expected kind 1", and the stack trace points at the line that chose the number.

The second outcome is louder but badly placed. Take false, a ConfigHolder24 and 1. Today that is accepted too, and the object carries a config holder under the kind that runs a callback. Since payload is an Object, the branch has to cast it back, so this probably ends in a ClassCastException when the callback is finally invoked, far from the code that made the mistake. Under the new lines it is refused on construction, with a message naming ConfigHolder24 and expected kind 2.

I considered dropping the integer parameter, or ignoring it and storing the fixed kind for each payload type. Removing it breaks every existing construction. Ignoring it would hide the caller's mistake and turn a wrong number into a guess about intent. Checking the payload's type inside invoke is another option, but it would still report the problem too late. A check in the constructors keeps the signatures' types and order as they are and fails where the pairing is decided. One small private helper does the comparison and returns the kind, so each constructor still assigns the field in a single statement and the three messages stay uniform.

The default branch needs attention as well. Once the constructors accept only 0, 1 and 2, a freshly built object should not reach it, but returning null there would bring the silent failure back the day someone lets a new kind through a constructor and forgets to give it a branch. An IllegalStateException naming the kind makes that omission obvious on the first call. It is a different exception from the constructors' one on purpose: by then no argument is at fault, the class itself is inconsistent.

I want to leave the payload alone. The header calls the kind 1 callback optional, so a null Function0 is a legitimate value and must still be accepted; the helper looks only at the integer and never at the payload. The boolean is stored as before in all three constructors. Renaming position to showClose in one signature and to kind in the other is safe for callers, because Java arguments are matched by place and type, and it removes the confusion that invites a wrong pairing in the first place.

The risk is a caller that passes a mismatched kind today and gets away with it because the callback is never invoked, or because its null result is ignored. Such a caller would now fail on construction. That is what the task asks for, but the construction sites still have to be checked for it. The header comment should also state the accepted pairings, so that whoever adds a kind sees the rule beside the list of kinds.

A test should pin down both sides. Each constructor with its own kind must build, including a null Function0 with kind 1 and both values of the boolean. Each constructor with one of the other two kinds, and with a number outside the range such as 7 or -1, must throw an IllegalArgumentException, and it is worth asserting that the message carries both the given and the expected number. The IllegalStateException is hard to reach through the constructors, so I would not contort a test to cover it.

@@ -3,6 +3,8 @@
  * (showClose). Kind 0 copies a pronouns state with the new info and flag. Kind 1 runs an optional
  * callback and may report a popup close. Kind 2 sets up a dialog's two buttons. The third
  * constructor takes its arguments in a different order and stores its last one as kind.
+ * Each constructor accepts only the kind whose branch can use its payload: 0 for the pronouns
+ * info, 1 for the callback, 2 for the config holder. Any other pairing is refused on construction.
  */
 package kotlin.jvm.internal;
 
@@ -25,25 +27,50 @@
     public Object payload;
     public boolean showClose;
 
+    /**
+     * Pairs the new pronouns info with its flag.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public AsS62S0110000_15(UserPronounsInfo pronounsInfo, boolean showClose, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, "UserPronounsInfo");
         this.payload = pronounsInfo;
         this.showClose = showClose;
     }
 
-    public AsS62S0110000_15(Function0 action, boolean position, int kind) {
+    /**
+     * Pairs a popup callback, which may be null, with the flag that allows the close report.
+     *
+     * @throws IllegalArgumentException if kind is not 1
+     */
+    public AsS62S0110000_15(Function0 action, boolean showClose, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, "Function0");
         this.payload = action;
-        this.showClose = position;
+        this.showClose = showClose;
     }
 
-    public AsS62S0110000_15(boolean isDarkTheme, ConfigHolder24 holder, int position) {
+    /**
+     * Pairs a dialog's config holder with the flag that picks the primary button's label.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
+    public AsS62S0110000_15(boolean isDarkTheme, ConfigHolder24 holder, int kind) {
         super(1);
-        this.kind = position;
+        this.kind = requireKind(kind, 2, "ConfigHolder24");
         this.showClose = isDarkTheme;
         this.payload = holder;
+    }
+
+    // Returns kind when it is the one that goes with the payload type. The payload is stored as a
+    // plain Object, so a wrong pairing has to be caught here, before the type is lost.
+    private static int requireKind(int kind, int expected, String payloadType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit a " + payloadType
+                    + " payload, expected kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -77,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return null;
+                // Only reached when a constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
